The splash screen starts its ad flow a fixed second after the login SDK init is requested, whether or not the start ad has arrived. On a slow connection, or when the server host has to be fetched first, the ad can arrive just after that moment and the launch goes ahead without it. Please let the splash wait a little longer, two seconds at most, while a start ad request is still unanswered, and continue as soon as the answer comes. Launches with the ad already there, already failed or never requested must not become slower.

The ad flow is driven purely by the clock. `initLoginSdk` requests the SDK init and then posts `AdStartRunnable` on the main handler with a delay of 1000 ms. The start ad itself comes from a separate request, sent from the URL listener, whose result is stored in `startAd`. Nothing connects the two, so the flow starts after that second even if the ad is still on its way.

The request does not always have a head start. The header comment says that the listener runs at once if the base URL was already replaced, and otherwise only after `HostObserver` gets the server host. In the second case the ad needs two round trips, one for the host and one for the ad. The same comment says that the dialogs or the SDK init come one second into UI init. When no dialog is needed, the ad therefore has about two seconds in total.

Take a launch where the host lookup takes 1.2 seconds and the ad request another 1.2 seconds. The ad arrives about 2.4 seconds after UI init, but `AdStartRunnable` has already run at about 2.0 seconds with `startAd` still null. I know that `AdStartRunnable` can call `openMainActivity`, and it probably does so directly when there is no ad. The ad that arrives 0.4 seconds later is then stored for nothing.

The simplest remedy is to raise the 1000 ms delay. I reject it because every launch would pay for it, including those where the ad arrived early or the request failed. The splash should take longer only when there is something to wait for, and that requires knowing whether a request is outstanding. `startAd` alone cannot say so, because it is null while a request is running, after a failure, and before any request is sent.

So I add a count, `startAdRequestsInFlight`, that goes up just before the request is handed to `AppUtils.subscribeBitmapAsync` and down when the view gets `showResult` or `onFailure`. I prefer a count to a boolean because the URL listener is a stored callback that can be invoked more than once, and each call sends the ad request again. With a boolean, a failure of the first request would end the wait while the second could still deliver an ad.

The decision moves into `startAdFlowWhenReady`, which `initLoginSdk` posts with the same 1000 ms delay. If `startAd` is set, or if no request is in flight, it runs `AdStartRunnable` immediately, at the moment it runs today. Otherwise it sets `adFlowHeld` and posts a release after `START_AD_GRACE_MS`, which is 2000 ms. In the example above, the flow is held at 2.0 seconds, the ad arrives at 2.4 seconds, and the flow starts right then with `startAd` filled.

The hold can end in two ways, through an answer or through the time limit, and both go through `releaseAdFlow`. It returns if `adFlowHeld` is false and clears the flag before running the ad flow. After an early answer, the posted timeout still fires, but it finds the flag cleared and does nothing. This keeps the flow from starting twice, and I don't have to keep a reference to the timeout in order to cancel it.

`onStartAdAnswered` releases the flow when an ad is present or when no request is left in flight. A failure of the only request therefore ends the hold immediately instead of using up the two seconds. `showResult` accepts a nullable result, and a null there is treated in the same way: the request has answered, there is no ad, and the launch continues. `onFailure` still leaves `startAd` alone, as its doc comment promises.

The limit matters because I can't assume that every request ends in one of the two view methods. `InfoCallback` probably reports each outcome to the view, but that still has to be checked. If an outcome goes missing, the count stays above zero and the timeout lets the user through. An ad request that needs six seconds, for instance, starts the flow at about 4.0 seconds instead of 2.0, still without an ad. That is the worst case, and a caller would notice it only as a longer splash.

I deliberately do not hold the flow for the host lookup. If the host has not arrived when the check runs, no ad request has been sent, the count is zero and the launch goes on as it does now. The subscription hands the outcome to `HostObserver`, and this class gets no signal of its own when the lookup fails. Counting the lookup would make an offline launch wait out the full limit for an ad that may never be requested.

Leaving the splash needs care, because the hold widens the window in which the user can press Back. `releaseAdFlow` drops the held flow if the activity is finishing or destroyed, so a hold never brings up the main screen after the user has left. If the activity is already closing when the one-second check runs, no hold starts and `AdStartRunnable` runs immediately, exactly as it does today. I leave that older case alone because it is a separate question.

The count and the flag are only safe if one thread uses them. `startAdFlowWhenReady` and the timeout run on the main handler. I wrap the increment and the answer handling in `runOnUiThread`, which runs directly when already on the main thread and posts otherwise. The callbacks probably arrive on the main thread anyway. If they don't, the increment is still queued before its matching decrement.

The rest of the class keeps its surface. `startAd` stays a public property with the same type and meaning, and `initLoginSdk` keeps its signature. `AdStartRunnable` is still constructed with the activity and still runs on the main thread, so the code that reads the ad needs no change. The header comment and the comment in `initLoginSdk` describe a flow that does not wait for the ad, so both have to mention the hold. The login listener is still not waited for, and the comment should keep saying so.

A test with a controllable main looper should pin down the timing. With `startAd` set before the check, or with no request sent, the flow starts at 1000 ms after `initLoginSdk`. With a request in flight, it starts on the answer, whether that is a success or a failure, and at 3000 ms if no answer comes. Two further cases are worth covering: an answer followed by the expired timeout starts the flow only once, and finishing the activity during the hold starts nothing. With two requests in flight, one failure must not end the hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: data init clears the WebView cache folders when the installed version
  * code has risen. UI init closes duplicate launches, draws the window edge to edge, then after one
- * second shows the privacy agreement dialogs or starts the one-key login SDK. It also installs an
+ * second shows the privacy agreement dialogs or starts the one-key login SDK. The ad flow follows
+ * one second after the SDK init and is held for up to two more seconds while a start ad request
+ * is still unanswered. UI init also installs an
  * API URL listener that fires the startup requests for categories, the recommend list, the game
  * config and the start ad. The listener runs at once if the base URL was already replaced, or else
  * after HostObserver gets the server host.
@@ -50,8 +52,23 @@
      */
     var startAd: JSONObject? = null
 
+    /**
+     * Number of start ad requests that were sent and have not answered yet. Used on the main
+     * thread only.
+     */
+    private var startAdRequestsInFlight = 0
+
+    /**
+     * True while the ad flow is held back for a start ad that is still on its way. Used on the
+     * main thread only.
+     */
+    private var adFlowHeld = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest time the ad flow is held for an unanswered start ad request. */
+        private const val START_AD_GRACE_MS = 2000L
     }
 
     override fun getContentLayoutId() = R.layout.layout_page_start
@@ -158,12 +175,17 @@
             val adPresenter = DialogPresenter(object : JsonResultView {
                 override fun showResult(result: JSONObject?) {
                     startAd = result
+                    onStartAdAnswered()
                 }
                 override fun onFailure(code: Int, msg: String?) {
+                    onStartAdAnswered()
                 }
             })
             val service: V2ServiceApi? = adPresenter.service
             if (service != null) {
+                // Counted before the request is sent, so that even an immediate answer finds its
+                // own request in the count.
+                runOnUiThread { startAdRequestsInFlight++ }
                 // The ad request starts only when the presenter exposes a service, and its result
                 // reaches startAd through the view above.
                 AppUtils.subscribeBitmapAsync(service.getStartAd(), InfoCallback(adPresenter))
@@ -182,14 +204,60 @@
                 ?.subscribe(HostObserver())
         }
     }
+
+    /**
+     * Starts the ad flow at once, unless a start ad request is still unanswered. In that case the
+     * flow is held until the ad arrives or every request has answered, but never longer than
+     * START_AD_GRACE_MS.
+     */
+    internal fun startAdFlowWhenReady() {
+        // Holding the flow makes no sense for a splash that is already closing.
+        val closing = isFinishing || isDestroyed
+        if (closing || startAd != null || startAdRequestsInFlight == 0) {
+            AdStartRunnable(this).run()
+            return
+        }
+        adFlowHeld = true
+        AppGlobal.getInstance().mainHandler.postDelayed({ releaseAdFlow() }, START_AD_GRACE_MS)
+    }
+
+    /**
+     * Takes one answered start ad request off the count. A held ad flow goes on when the ad is
+     * there, or when no other request can still deliver one.
+     */
+    private fun onStartAdAnswered() {
+        runOnUiThread {
+            if (startAdRequestsInFlight > 0) {
+                startAdRequestsInFlight--
+            }
+            if (startAd != null || startAdRequestsInFlight == 0) {
+                releaseAdFlow()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and starts the ad flow. Does nothing when no flow is held, so the timeout that
+     * fires after an early answer cannot start the flow a second time.
+     */
+    private fun releaseAdFlow() {
+        if (!adFlowHeld) {
+            return
+        }
+        adFlowHeld = false
+        // The user may have left the splash during the hold; the held flow is dropped then.
+        if (!isFinishing && !isDestroyed) {
+            AdStartRunnable(this).run()
+        }
+    }
 }
 
 internal fun initLoginSdk(activity: StartActivity) {
     OneKeyLoginManager.getInstance().setDebug(false)
     OneKeyLoginManager.getInstance().init(activity.applicationContext, "YOUR_SHANYAN_APP_ID", OneKeyInitListener)
-    // The ad flow is scheduled one second after SDK init is requested, without waiting for
-    // OneKeyInitListener to report back.
-    AppGlobal.getInstance().mainHandler.postDelayed(AdStartRunnable(activity), 1000)
+    // The ad flow is due one second after SDK init is requested, without waiting for
+    // OneKeyInitListener to report back. Only an unanswered start ad request can hold it longer.
+    AppGlobal.getInstance().mainHandler.postDelayed({ activity.startAdFlowWhenReady() }, 1000)
 }
 
 internal fun openMainActivity(activity: StartActivity) {
